Every number that shapes the swords is fixed in the code. The shared tool material's harvest level, durability, mining speed, damage and enchantability can only be tuned by rebuilding the mod. Every crafting recipe is always added, so a server that wants some swords to be admin-only, or wants to balance them against other mods, has no way to do that. The pre-initialisation handler is empty even though it is the natural place to read settings. Please make the material stats and each sword's recipe configurable from the mod's config file. The defaults must keep today's behaviour exactly.

Right now the class builds its one tool material in a static initialiser: `saotoolmat` is set from `EnumHelper.addToolMaterial("SAO", 3, 1000, 7, 3, 9)` when the class loads. All ten swords are later constructed with it in `init`. After building and registering the items, `init` calls `GameRegistry.addShapedRecipe` ten times, once per sword, with no condition. The `PreLoad` handler takes an `FMLPreInitializationEvent`, is declared to throw `IOException`, and has an empty body. Nothing is read from disk, so the only way to change any stat or drop any recipe is to recompile.

The cause is just that the values live in code. The fix is to move them into a config file. Forge already gives every mod a suggested configuration file through the pre-init event. `Configuration` is part of the same Forge library that `EnumHelper` comes from, so using it brings in no new dependency. Only the import is new.

The ordering matters. The material must be built from config values, and those values only exist once `PreLoad` has read the file. So the static initialiser can no longer call `addToolMaterial`. I turn `saotoolmat` into a plain static field that stays null until `PreLoad` fills it. Forge fires pre-init before init, and `init` is the only place in this class that reads the field, so the swords still see a finished material. Other code probably does not touch `saotoolmat` before pre-init. The doc comment on the field says the material is "built once when the class loads". That becomes false, so I rewrite it to say the material is built in `PreLoad` from the config and is null until then.

I keep the field public, static and with the same type and name so that any outside reference keeps compiling. The ten item fields also keep their names and types. The client proxy reads all ten of them to register item renderers, and nothing about that changes.

For the material I read five values under a `material` category: `harvestLevel`, `maxUses`, `efficiency`, `damage` and `enchantability`. These are the five arguments `EnumHelper.addToolMaterial` takes after the name. The defaults are exactly the literals used today: 3, 1000, 7.0, 3.0 and 9. The old call passed the ints 7 and 3 where Forge expects floats, so they were widened to 7.0f and 3.0f. Reading doubles with defaults 7.0 and 3.0 and casting to float therefore gives the same material. A fresh config gives `addToolMaterial("SAO", 3, 1000, 7.0f, 3.0f, 9)`, the same as the current call. I read each property with `getInt(default)` or `getDouble(default)`, so a malformed entry falls back to the shipped value instead of an arbitrary one.

Admins can type anything, so I clamp before building the material. Harvest level and enchantability are held at zero or above, efficiency and damage at 0.0 or above, and `maxUses` at 1 or above. A durability of zero or less would make a sword that probably breaks or behaves oddly on first use. For example, if a server sets `maxUses=-5` and `damage=-2.0`, the material is built with 1 and 0.0f instead of the negative numbers. With the defaults, no clamp changes anything.

For the recipes I add a `recipes` category with one boolean per sword, keyed by the same name the sword is registered under ("SmallSword", "PlainRapier", and so on), defaulting to true. The names sit in a private static `SWORD_NAMES` array in registration order. `PreLoad` loops over it and collects every sword whose switch is false into a private `disabledRecipes` set. Reading the config only in `PreLoad` keeps the file access in one place. It also means `init` never needs the `Configuration` object, so I do not have to keep it in a field.

I considered keeping ten separate boolean fields next to the ten id fields. That would add another ten parallel declarations to a class that is already very repetitive, and each new sword would need yet another field. A set of disabled names keyed by the registry name scales better, and it matches how the swords are already named in `GameRegistry.registerItem`.

In `init`, each `GameRegistry.addShapedRecipe(new ItemStack(X), ...)` becomes a call to a small private static helper, `addSwordRecipe(item, name, recipe)`. The helper adds the shaped recipe only when the name is not in `disabledRecipes`. The recipe arrays themselves stay character for character, and so do the existing comments that explain the patterns. Every sword still goes through the same item construction and registration as before. Only crafting is gated, so a disabled sword still exists, still has its renderer and can still be handed out by command. The comment at the top of the recipe section says this plainly. I also extend the `init` doc comment to note that the material and the recipe switches come from `PreLoad`, because the "order matters" remark should cover this new dependency too.

Take a config where `DarkRepulser=false` and everything else is at its default. Today that setting does not exist and all ten recipes are added. With the new lines, `PreLoad` puts "DarkRepulser" into `disabledRecipes`, and in `init` the helper skips only that recipe. The other nine are added with exactly the arrays they have now. `GameRegistry.registerItem(DarkRepulser, "DarkRepulser")` still runs, so saved worlds that already hold a Dark Repulser keep it.

No existing stored format changes. The config file is new, and Forge probably creates it on first launch with every default written out. I call `save()` only when `hasChanged()` reports that something was filled in, so an existing file that is already complete is not rewritten on every start. Item registry names, the mod id and the version are untouched, so world saves and servers are not affected.

A few edge cases remain. If an admin deletes a switch, Forge writes it back as true on the next start. If the file contains a key for a sword that does not exist, nothing reads that key. If someone renames a sword, its switch key changes along with it. I note that beside `SWORD_NAMES` so a maintainer keeps the array in line with the registration strings. The `throws IOException` on `PreLoad` stays: `Configuration` handles its own file errors, and keeping the signature leaves the handler as it was declared.

A test should pin down a few things. A missing config file must yield a material equal to `("SAO", 3, 1000, 7.0f, 3.0f, 9)` and all ten recipes. Setting one sword's switch to false must remove exactly that recipe while the item stays registered. Negative numeric entries must be clamped to the stated floors. The test should also check that `saotoolmat` is non-null by the time `init` constructs the swords, since that order is now something the class depends on.

@@ -9,6 +9,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import caldenor.abm.items.AnnealBlade;
 import caldenor.abm.items.DarkRepulser;
@@ -26,6 +28,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
@@ -37,11 +40,25 @@
 	public static final String VERSION = "0.1";
 
 	/**
-	 * Built once when the class loads and shared by all ten swords, so changing any value here
-	 * changes every sword at once.
-	 */
-	public static Item.ToolMaterial saotoolmat = EnumHelper.addToolMaterial(
-			"SAO", 3, 1000, 7, 3, 9);
+	 * Built once in PreLoad from the config file and shared by all ten swords, so changing any
+	 * value there changes every sword at once. It stays null until PreLoad has run.
+	 */
+	public static Item.ToolMaterial saotoolmat;
+
+	/**
+	 * Config categories and the registry names of the swords, in registration order. The names
+	 * double as the keys of the recipe switches, so renaming a sword also renames its switch.
+	 */
+	private static final String CATEGORY_MATERIAL = "material";
+	private static final String CATEGORY_RECIPES = "recipes";
+	private static final String[] SWORD_NAMES = { "SmallSword", "PlainRapier",
+			"WindFleuret", "Karakurenai", "GuiltyThorn", "TyrantDragon",
+			"AnnealBlade", "DarkRepulser", "Elucidator", "LambentLight" };
+
+	/**
+	 * Swords whose recipe is switched off in the config file. Filled in PreLoad and read in init.
+	 */
+	private static final Set<String> disabledRecipes = new HashSet<String>();
 
 	/**
 	 * Both proxy classes are named as strings, so renaming or moving either class must be mirrored
@@ -99,12 +116,45 @@
 
 	@Mod.EventHandler
 	public void PreLoad(FMLPreInitializationEvent PreEvent) throws IOException {
+		Configuration config = new Configuration(
+				PreEvent.getSuggestedConfigurationFile());
+		config.load();
+
+		// The defaults are the values the material has always had, so a fresh config file leaves
+		// every sword exactly as before.
+		int harvestLevel = config.get(CATEGORY_MATERIAL, "harvestLevel", 3,
+				"Harvest level of the SAO tool material.").getInt(3);
+		int maxUses = config.get(CATEGORY_MATERIAL, "maxUses", 1000,
+				"Durability of the SAO tool material.").getInt(1000);
+		double efficiency = config.get(CATEGORY_MATERIAL, "efficiency", 7.0,
+				"Mining speed of the SAO tool material.").getDouble(7.0);
+		double damage = config.get(CATEGORY_MATERIAL, "damage", 3.0,
+				"Base attack damage of the SAO tool material.").getDouble(3.0);
+		int enchantability = config.get(CATEGORY_MATERIAL, "enchantability", 9,
+				"Enchantability of the SAO tool material.").getInt(9);
+
+		saotoolmat = EnumHelper.addToolMaterial("SAO", Math.max(0, harvestLevel),
+				Math.max(1, maxUses), (float) Math.max(0.0, efficiency),
+				(float) Math.max(0.0, damage), Math.max(0, enchantability));
+
+		for (String name : SWORD_NAMES) {
+			boolean enabled = config.get(CATEGORY_RECIPES, name, true,
+					"Set to false to remove the crafting recipe for " + name + ".")
+					.getBoolean(true);
+			if (!enabled) {
+				disabledRecipes.add(name);
+			}
+		}
+
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	/**
 	 * Order matters here: items are built, then registered, then used in recipes, then handed to
 	 * the renderers. Each step reads fields the step before it set, so none of them can move
-	 * ahead.
+	 * ahead. The tool material and the recipe switches come from PreLoad, which runs first.
 	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
@@ -164,61 +214,70 @@
 
 		GameRegistry.registerItem(LambentLight, "LambentLight");
 
-		// Recipes here
-
-		GameRegistry.addShapedRecipe(new ItemStack(SmallSword),
+		// Recipes here. A sword whose recipe is switched off in the config file is still built and
+		// registered, so it exists and can be given by command; it just cannot be crafted.
+
+		addSwordRecipe(SmallSword, "SmallSword",
 				new Object[] { " X ", " X ", "XYX", 'X', Items.field_151042_j,
 						'Y', Items.field_151055_y });
 
 		// Each recipe is three rows of three characters. A space leaves that slot empty, and each
 		// letter maps to the ingredient that follows it.
-		GameRegistry.addShapedRecipe(new ItemStack(PlainRapier),
+		addSwordRecipe(PlainRapier, "PlainRapier",
 				new Object[] { " X ", " X ", "XYX", 'X', Items.field_151042_j,
 						'Y', Items.field_151043_k });
 
-		GameRegistry.addShapedRecipe(new ItemStack(WindFleuret),
+		addSwordRecipe(WindFleuret, "WindFleuret",
 				new Object[] { " X ", " X ", "XYX", 'X', Items.field_151045_i,
 						'Y', Items.field_151043_k });
 
 		// This pattern runs diagonally from the top right corner to the bottom left, unlike the
 		// straight centre-column rows of the other swords.
-		GameRegistry.addShapedRecipe(new ItemStack(Karakurenai),
+		addSwordRecipe(Karakurenai, "Karakurenai",
 				new Object[] { "  Y", " Y ", "XZ ", 'X', Items.field_151045_i,
 						'Y', Blocks.field_150339_S, 'Z', Blocks.field_150340_R });
 
 		// Z fills both outer columns of the top two rows: four Z, two X down the middle and one Y
 		// centred below, for seven slots in all.
-		GameRegistry
-				.addShapedRecipe(new ItemStack(GuiltyThorn), new Object[] {
-						"ZXZ", "ZXZ", " Y ", 'X', Items.field_151045_i, 'Y',
-						Blocks.field_150343_Z, 'Z', Blocks.field_150451_bX });
-
-		GameRegistry.addShapedRecipe(new ItemStack(TyrantDragon), new Object[] {
+		addSwordRecipe(GuiltyThorn, "GuiltyThorn", new Object[] {
+				"ZXZ", "ZXZ", " Y ", 'X', Items.field_151045_i, 'Y',
+				Blocks.field_150343_Z, 'Z', Blocks.field_150451_bX });
+
+		addSwordRecipe(TyrantDragon, "TyrantDragon", new Object[] {
 				"YXY", "YXY", " Z ", 'X', Items.field_151045_i, 'Y',
 				Blocks.field_150339_S, 'Z', Blocks.field_150340_R });
 
-		GameRegistry.addShapedRecipe(new ItemStack(AnnealBlade),
+		addSwordRecipe(AnnealBlade, "AnnealBlade",
 				new Object[] { " X ", " X ", "XYX", 'X', Blocks.field_150339_S,
 						'Y', Items.field_151055_y });
 
-		GameRegistry.addShapedRecipe(new ItemStack(DarkRepulser), new Object[] {
+		addSwordRecipe(DarkRepulser, "DarkRepulser", new Object[] {
 				" Z ", " Z ", "YXY", 'X', Items.field_151045_i, 'Y',
 				Items.field_151166_bC, 'Z', Blocks.field_150484_ah });
 
 		// Y appears five times (both sides of the top two rows and the centre of the bottom row),
 		// with two X and two Z, filling all nine slots.
-		GameRegistry.addShapedRecipe(
-				new ItemStack(Elucidator),
+		addSwordRecipe(Elucidator, "Elucidator",
 				new Object[] { "YXY", "YXY", "ZYZ", 'X', Blocks.field_150484_ah,
 						'Y', Blocks.field_150343_Z, 'Z', Items.field_151042_j });
 
-		GameRegistry.addShapedRecipe(new ItemStack(LambentLight), new Object[] {
+		addSwordRecipe(LambentLight, "LambentLight", new Object[] {
 				" Z ", " Z ", "YXY", 'X', Items.field_151045_i, 'Y',
 				Blocks.field_150340_R, 'Z', Items.field_151166_bC });
 
 		// Render registration
 
 		proxy.registerRenderers();
+	}
+
+	/**
+	 * Adds the shaped recipe for one sword unless its switch in the config file is false. The name
+	 * is the sword's registry name, which is also the key of its switch.
+	 */
+	private static void addSwordRecipe(Item sword, String name, Object[] recipe) {
+		if (!disabledRecipes.contains(name)) {
+			GameRegistry.addShapedRecipe(new ItemStack(sword), recipe);
+		}
 	}
 
 	@Mod.EventHandler
